The exam tests only ever go forward through the questions. Nothing checks that a learner who goes back can change an earlier answer, that the later answers survive this, that a single-choice question keeps only the last option tapped, or that answers given further on are still sent when time runs out on an earlier question. A mistake in any of these would cost someone marks unnoticed. Please cover these cases by score, and also by what the backend receives where the stored form is known. Keep every existing check, and make a further exam run short to write.

The exam test walks one path. It answers the first question, goes on, answers the second, goes on, answers the third and submits. The second attempt goes forward as well, until its time is up. The only thing these lines say about the button 上一题 is that it is disabled once the time has run out. Whether it works before that, and what it does to the answers, is left open.

That is a real gap for this kind of screen. Paging back is where an exam screen most easily goes wrong, because the answers have to be held somewhere while the shown question changes. A screen that stores an answer only on the way forward, or rebuilds a question without its selection, would still satisfy everything the present path asserts. The learner would see a lower score and have no way to tell why.

The existing scores give me enough to work out a strong expected value. The first attempt has the first and third questions right and the second wrong, and the result is 70分. The second attempt has the first wrong, the second right and the third never answered, and the result is 30分. So the second question carries 30 and the other two carry 70 together, and a fully right attempt should show 100分. That value can only appear if every question is counted right, which makes it a sensitive check for lost or stale answers.

The first new case answers the first question with 现金价值, which is wrong, goes on and picks both right options of the second, then goes back and picks 全部保费 instead. It goes forward past the second question without touching it, answers the third and submits. If the change were lost, the first question would stay wrong and the score would fall below 100. If the second question's options were lost on the way, the score would be 70分. Only a screen that keeps both shows 100分.

I also want that case to look at what the backend received, because a score alone does not say which answer went astray. The present equality check already gives the exact form of two entries: the first question answered with option b, and the second with a,b. The new case can assert that the first of these is absent from the stored attempt and the second is present. I deliberately do not assert the option id behind 全部保费, nor an id for the third question, since these lines do not establish either.

The second new case stays on one question. It taps 现金价值 and then 全部保费 before going on, and answers the rest correctly. A single-choice question should hold only the later tap. If it kept the earlier one, or sent both, the first question would not be counted right and 100分 would not appear. This is worth separating from the first case: when both fail, the fault is in choosing an option, and when only the first fails, it is in paging.

The third new case combines going back with the countdown. All three questions are answered correctly, the learner pages back twice to the first question, and the time runs out there. The present timed-out attempt stops at the furthest question reached, so it cannot tell a screen that sends every answer from one that sends only those up to the question shown. From the first question the difference is plain: everything sent gives 100分, and anything dropped gives less. I let eleven minutes pass on the paused clock, because the exam allows ten.

Written in the present style, each of these cases would repeat the login, the trip to the list, pairs of taps with 下一题, and the submit, confirm and open sequence. I prefer to give those steps small helpers and to have the existing test use them too. One helper taps any number of options and goes on, one answers the last question and submits it, one opens the exam list, and one reads a stored attempt. The steps and their order stay the same, including the short pause that the next button needs, since the helpers still go through next.

Lengthening the existing test instead would be the obvious alternative, but it does not fit. That test ends by showing 参与次数达到上限 after its second attempt, so there is no attempt left for another run, and changing one of its two attempts would disturb the scores it pins. Separate cases also fail separately. They rely on each test starting with a fresh backend, so that the first stored attempt is at index 0. The existing test probably relies on the same thing, since it reads its second attempt at index 1, but it still has to be checked in the base class.

The expected text of the timed-out attempt is one long literal today. I split its two entries into constants so the new cases can look for the same text. For that attempt the present comparison expects the bracketed list holding the E100-1 entry with option b, then a comma, then the E100-2 entry with a,b. The new comparison joins the two constants with a comma between brackets, which gives exactly the same characters. It stays a full equality, so an extra or missing entry still fails it.

For the first attempt the helpers change nothing either. Today the lines tap 全部保费, press 下一题, tap 健康状况, press 下一题, tap 可以, press 提交 and confirm with 确定, and the result shows 70分. Through the helpers the same taps happen in the same sequence and the same 70分 and 及格 are asserted. The comments saying which answers are right stay beside the calls, because they explain the score.

One awkwardness shows up once a case starts straight from the list. Opening a row taps its name at once, and the existing exam test gets away with that because it first waits for another row to be shown. The new cases have no reason to look for that other row. I make the row helper wait for the name it is about to tap. When the row is already there the wait should be over immediately, so callers that waited beforehand are not affected.

There are limits to what I can settle by reading. I assume 上一题 responds to the same paced tap as 下一题, so I send it through next with its pause, which is harmless if it is not needed. I also assume that options stay selected when a question is shown again, but that is precisely what the case is meant to establish. If it fails there, the screen needs attention, and the test should not be softened.

I leave out checks I cannot ground. The wording of a failed result is not fixed by the timed-out attempt, which asserts only 30分, so I do not invent a text for it. I also do not test taking back an option in the question with two right ones, because neither existing attempt does that. What the new cases must pin down is the full score in all three, and in the two that go back, that the second question's entry reaches the backend intact.

@@ -44,22 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KzktApplication.class)
 public class ExamJobsTest extends AppTest {
+    /** The first question of 寿险产品知识测试 answered wrong (现金价值), as the backend gets it. */
+    private static final String FIRST_WRONG = "{\"questionId\":\"E100-1\",\"questionType\":0,\"optionId\":\"b\"}";
+    /** Its second question answered with both right options (健康状况 and 职业), as the backend gets it. */
+    private static final String SECOND_RIGHT = "{\"questionId\":\"E100-2\",\"questionType\":1,\"optionId\":\"a,b\"}";
+
     @Test
     public void anExamTakenWithTwoRightAnswersOfThreeIsScoredPassedAndReviewedUntilItsAttemptsAreUsedUp() throws Exception {
-        HomeActivity home = AppRun.login(backend, "WANGQIANG003", "Wq$2024");
-        Activity list = fromMe(home, "考试");
+        Activity list = exams();
         waitShown(list, "车险理赔流程考核");
         assertNotNull(AppRun.findText(AppRun.root(list), "已结束"));// E200 closed an hour ago
 
         Activity exam = start(list);
-        tap(exam, "全部保费");// right
-        next(exam, "下一题");
-        tap(exam, "健康状况");// one of two right options: wrong
-        next(exam, "下一题");
-        tap(exam, "可以");// right
-        next(exam, "提交");
-        dialogTap("确定");
-        Activity result = AppRun.open(exam, ExamResultActivity.class);
+        answer(exam, "全部保费");// right
+        answer(exam, "健康状况");// one of two right options: wrong
+        Activity result = submit(exam, "可以");// right
         assertNotNull(AppRun.findText(AppRun.root(result), "70分"));
         assertNotNull(AppRun.findText(AppRun.root(result), "及格"));
         tap(result, "查看答案");
@@ -67,8 +66,7 @@
 
         // the second attempt is left to run out (10 minutes): the answered questions go without asking
         Activity again = start(list);
-        tap(again, "现金价值");// wrong
-        next(again, "下一题");
+        answer(again, "现金价值");// wrong
         tap(again, "健康状况");
         tap(again, "职业");// both right ones
         TextView left = again.findViewById(R.id.tv_Surplus_time);
@@ -82,13 +80,54 @@
         assertFalse(AppRun.exact(AppRun.root(again), "上一题").isEnabled());
         Activity timedOut = AppRun.open(again, ExamResultActivity.class);
         assertNotNull(AppRun.findText(AppRun.root(timedOut), "30分"));
-        assertEquals("[{\"questionId\":\"E100-1\",\"questionType\":0,\"optionId\":\"b\"},{\"questionId\":\"E100-2\",\"questionType\":1,\"optionId\":\"a,b\"}]",
-                backend.area(ExamApi.class).answers("E100", "WANGQIANG003").get(1).toString());
+        assertEquals("[" + FIRST_WRONG + "," + SECOND_RIGHT + "]", sent(1));
 
         Activity info = infoOf(list, "寿险产品知识测试");// two attempts allowed
         waitShown(info, "参与次数达到上限");
         assertFalse(AppRun.exact(AppRun.root(info), "参与次数达到上限").isEnabled());
         assertNotNull(AppRun.findText(AppRun.root(info), "2次"));
+    }
+
+    @Test
+    public void anAnswerChangedOnTheWayBackIsTheOneScoredAndTheLaterOnesAreKept() throws Exception {
+        Activity exam = start(exams());
+        answer(exam, "现金价值");// wrong
+        tap(exam, "健康状况");
+        tap(exam, "职业");// both right ones
+        next(exam, "上一题");
+        answer(exam, "全部保费");// right now
+        next(exam, "下一题");// the second question is left as it was answered
+        Activity result = submit(exam, "可以");// right
+        assertNotNull(AppRun.findText(AppRun.root(result), "100分"));
+        assertNotNull(AppRun.findText(AppRun.root(result), "及格"));
+        assertFalse(sent(0), sent(0).contains(FIRST_WRONG));
+        assertTrue(sent(0), sent(0).contains(SECOND_RIGHT));
+    }
+
+    @Test
+    public void aSingleChoiceQuestionKeepsOnlyTheLastOptionTapped() throws Exception {
+        Activity exam = start(exams());
+        answer(exam, "现金价值", "全部保费");// wrong, then right
+        answer(exam, "健康状况", "职业");// both right ones
+        Activity result = submit(exam, "可以");// right
+        assertNotNull(AppRun.findText(AppRun.root(result), "100分"));
+        assertFalse(sent(0), sent(0).contains(FIRST_WRONG));
+    }
+
+    @Test
+    public void anExamRunningOutOnTheWayBackSendsTheLaterAnswersToo() throws Exception {
+        Activity exam = start(exams());
+        answer(exam, "全部保费");// right
+        answer(exam, "健康状况", "职业");// both right ones
+        tap(exam, "可以");// right, but never submitted by hand
+        next(exam, "上一题");
+        next(exam, "上一题");
+        TextView left = exam.findViewById(R.id.tv_Surplus_time);
+        AppRun.waitFor(() -> left.getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));// the exam allows 10
+        Activity timedOut = AppRun.open(exam, ExamResultActivity.class);
+        assertNotNull(AppRun.findText(AppRun.root(timedOut), "100分"));
+        assertTrue(sent(0), sent(0).contains(SECOND_RIGHT));
     }
 
     @Test
@@ -154,8 +193,36 @@
         return Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
     }
 
-    /** The details the list's row opens. */
+    /** The exam list of the account whose answers {@link #sent} reads. */
+    private Activity exams() throws Exception {
+        HomeActivity home = AppRun.login(backend, "WANGQIANG003", "Wq$2024");
+        return fromMe(home, "考试");
+    }
+
+    /** The answers the backend got with that account's attempt (from 0) at 寿险产品知识测试. */
+    private String sent(int attempt) throws Exception {
+        return backend.area(ExamApi.class).answers("E100", "WANGQIANG003").get(attempt).toString();
+    }
+
+    /** Taps the options of the question shown, in that order, and goes on to the next question. */
+    private static void answer(Activity exam, String... options) throws Exception {
+        for (String option : options) {
+            tap(exam, option);
+        }
+        next(exam, "下一题");
+    }
+
+    /** Answers the last question, submits the exam and confirms it; the result that opens. */
+    private static Activity submit(Activity exam, String option) throws Exception {
+        tap(exam, option);
+        next(exam, "提交");
+        dialogTap("确定");
+        return AppRun.open(exam, ExamResultActivity.class);
+    }
+
+    /** The details the list's row opens, once the row is shown. */
     private static Activity infoOf(Activity list, String name) throws Exception {
+        waitShown(list, name);
         tap(list, name);
         return AppRun.open(list, ExamInfoActivity.class);
     }
